When a host tool fails in a test, the helper's error message is hard to read. It shows only the command and its output. It does not say whether the tool was missing, timed out or exited with an error code. A duration that cannot be parsed fails without naming the file. The failures should say what went wrong.

The static `run` helper starts a host process and reads all of its output. It then throws an IllegalStateException built from the joined command and the output. It throws when `waitFor(60, TimeUnit.SECONDS)` reports the process is still running, or when `exitValue()` is non-zero. Both cases give the same message, so a reader cannot tell a hang from a failure, and the exit code is never shown. If ffmpeg or ffprobe is not installed, `ProcessBuilder.start` throws a bare IOException. The tests probably rely on Debian's ffmpeg being on the host, so that is a likely first failure on a new machine. `duration` passes ffprobe's trimmed output straight to `Double.parseDouble`. If ffprobe prints something like N/A, the test gets a NumberFormatException that says only `For input string: "N/A"` and nothing about which file caused it.

I keep the condition logic of `run` as it is and split its single throw into two. The timeout throw says the process did not finish within 60 s. The exit-code throw states the code. Both keep the command line and output first, so the old message text stays inside the new one. For a missing tool, I wrap the start call and rethrow an IllegalStateException that names the program and carries the IOException as its cause. The original error stays available that way. In `duration`, I catch NumberFormatException and rethrow with the file path and the raw output, again keeping the cause.

These changes do change the exception type in two cases: start failures (IOException) and unparsable durations (NumberFormatException). Both `run` and `duration` already declare `throws Exception`, and callers use these values only inside assertions. A test failed before in these cases and still fails, only with a clearer reason. Successful runs return exactly the same output and the same parsed double.

Example: ffmpeg exits 1 on a bad input. Before, the message is the command, a newline and ffmpeg's output. Now it also carries "exited with code 1". Example: ffprobe prints N/A for a file in the shared folder. Before, the message is `For input string: "N/A"`. Now it is "ffprobe gave no duration for <path>: N/A".

@@ -132,10 +132,18 @@
      * Runs a host command, waits for it and returns what it printed; it must succeed.
      */
     public static String run(String... cmd) throws Exception {
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("cannot start " + cmd[0] + "; is it installed on the host?", e);
+        }
         String out = new String(process.getInputStream().readAllBytes());
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IllegalStateException(String.join(" ", cmd) + "\n" + out);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(String.join(" ", cmd) + "\n" + out + "\ndid not finish within 60 s");
+        }
+        if (process.exitValue() != 0) {
+            throw new IllegalStateException(String.join(" ", cmd) + "\n" + out + "\nexited with code " + process.exitValue());
         }
         return out;
     }
@@ -157,7 +165,12 @@
      * Length in seconds of a media file, read with Debian's ffprobe.
      */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file.getPath() + ": " + out, e);
+        }
     }
 
     /**
